Building a reply from scratch is awkward today. The no-argument constructor leaves all six revint integers and all four revstr byte strings null, so a new object cannot be printed and probably cannot be encoded until every reserved field is set. Nested structures cannot be supplied directly either. Fresh objects should start with neutral reserved values, and callers should be able to pass their own FollowShowInfo and TopicInfo.

The no-argument constructor creates empty FollowShowInfo and TopicInfo objects and leaves everything else null, as its javadoc says. That suits decode, which overwrites every field and relies on the nested objects already existing. A sender is in a worse position. It usually cares only about the two nested structures, yet it has to set ten reserved fields by hand. Calling print on a fresh object writes the nested parts, then throws a NullPointerException at revint0.toString(). encode passes null to encodeInteger, which most likely fails inside the encoder.

I want fresh objects to start with BigInteger.ZERO for each revint and an empty byte array for each revstr. I also want a constructor that takes a FollowShowInfo and a TopicInfo. The no-argument constructor then delegates to it with new empty nested objects, so the defaults live in one place. I considered making print and encode tolerate null instead. That would leave the wire content of an unset field up to the encoder, and it would add a null case to print for each reserved field. Giving the fields values from the start avoids both.

Decoding callers keep working. The list type builds each element with new RetFollowShowInfo() and then calls decode, which replaces every default with the decoded value. The copy constructor is unchanged. It still needs non-null revstr arrays in its argument, and objects built by either constructor now meet that requirement. The new constructor stores the nested objects it is given without copying them. Its javadoc says so, because a caller who later mutates them will see the change. Passing null nested objects is the caller's responsibility, just as it is for the public fields today. I also need to fix the no-argument constructor's javadoc, which currently says the remaining fields stay null.

For example, new RetFollowShowInfo().print(out) now throws at the revint0 line. After the change it prints "revint0 = 0," through "revint5 = 0,", followed by the four revstr lines with whatever ByteArrayFormatter renders for an empty array. A test should encode a default-constructed object, decode it into a second one, and check that all revint fields are zero and all revstr arrays have length 0. It should also check that the two-argument constructor keeps the very instances it was given.

@@ -33,11 +33,11 @@
 
 	/**
 	 * Both nested objects must exist before decode, because decode calls decode on them instead of
-	 * assigning new ones. The remaining fields stay null until set.
+	 * assigning new ones. The reserved revint and revstr fields start as zero and as empty byte
+	 * strings, so a freshly built object can be encoded or printed without setting them.
 	 */
 	public RetFollowShowInfo() {
-		followshowinfo = new FollowShowInfo();
-		topicinfo = new TopicInfo();
+		this(new FollowShowInfo(), new TopicInfo());
 	}
 	
 	/**
@@ -64,6 +64,25 @@
 		System.arraycopy(val.revstr3, 0, revstr3, 0, val.revstr3.length);
 	}
 	
+	/**
+	 * Keeps the given nested structures as they are, without copying them, and sets the reserved
+	 * fields to zero and to empty byte strings.
+	 */
+	public RetFollowShowInfo(FollowShowInfo followshowinfo, TopicInfo topicinfo) {
+		this.followshowinfo = followshowinfo;
+		this.topicinfo = topicinfo;
+		revint0 = BigInteger.ZERO;
+		revint1 = BigInteger.ZERO;
+		revint2 = BigInteger.ZERO;
+		revint3 = BigInteger.ZERO;
+		revint4 = BigInteger.ZERO;
+		revint5 = BigInteger.ZERO;
+		revstr0 = new byte[0];
+		revstr1 = new byte[0];
+		revstr2 = new byte[0];
+		revstr3 = new byte[0];
+	}
+	
 	public void encode(AsnEncoder enc) throws AsnCodecException {
 
 		int _$enclen = enc.beginSequence();
